The timing generation tests share one network element and session, and the edit test leaves SHELF-1 in mixed mode with OPT2. What another test finds there then depends on run order, so the starting mode of SHELF-1 cannot be asserted.

Please make every test start from the element's initial state. The outcome of an edit should also be checked against what the element itself returns, not only the model that sent it, and SHELF-2 should be shown to be unaffected. Cover changing the mode alone, and make a wait that runs out say what it was waiting for.

The class starts one NetworkElement and logs one Viking session into it before all tests, both held in static fields. That is harmless while tests only read. The edit test does not only read: once it is done it expects SHELF-1 to be MIXED_TIMINGMODE with option OPT2, and nothing puts the old values back. From then on, the shared element probably carries that edit into whichever test comes next.

The file already half admits this. The deletion test starts its own element and session, and its comment says this is so that removing SHELF-2 does not disturb the others. The edit test has the same kind of side effect but gets no such treatment. The retrieval test shows the consequence: it checks the timing mode of SHELF-2 and says nothing about the mode of SHELF-1, which is a value that would be unreliable there.

An example makes it concrete. Suppose the edit test runs first and the retrieval test second. With the present setup, a fresh model asked for getTimingMode("SHELF-1") most likely answers MIXED_TIMINGMODE; in the opposite order it answers the mode the element starts with, which should be LINE_TIMINGMODE. An assertion on that value would pass or fail depending on order. With an element per test, the answer is the starting mode both ways, so the retrieval test can assert LINE_TIMINGMODE for SHELF-1 next to SHELF-2.

I see two ways to get there. One is to repeat the deletion test's pattern in every test that writes: a private element, a private session, and a try with a finally around the body. That costs eight lines each time and relies on the next author remembering it. The other is to turn the class-level setup into per-test setup. I prefer the second, because isolation then becomes the default, and the deletion test can lose its private element, its second session and one level of indentation.

Per-test setup means BeforeEach and AfterEach instead of BeforeAll and AfterAll, and the two fields and two methods stop being static. JUnit creates a new test instance per method by default, so instance fields fit naturally. Each start passes port 0 and the session asks the element for its port, as today, so successive elements need no fixed port. The price is one start and one login per test, including the last one, which runs ReferenceView's main and probably needs neither. I accept that in exchange for a single rule that holds for the whole class.

The second weakness is in the waiting. Both loops poll up to 100 times at 50 ms and then simply fall through. If the deletion never reaches the element, the test sleeps for about five seconds, refreshes, and fails on a list comparison: SHELF-1 expected, SHELF-1 and SHELF-2 found. That reads like a fault in the model's refresh when the deletion itself never happened. A shared wait with the same limits, which asserts its condition at the end, fails at that point and says that SHELF-2 is still on the element.

The condition for that wait should be a Callable of Boolean and not a BooleanSupplier. The lookup on the element sits in a method that declares throws Exception, so nothing there tells me whether it can throw a checked exception. A Callable accepts either case, and the tests that wait already declare Exception. The condition is evaluated once more after the loop, so a change that lands during the last sleep still counts.

The third gap is what the edit test actually proves. It reads the mode, the option and the wait-to-restore value from the very model that took part in the edit. If that model merely kept the chosen values locally and the element never took them, these assertions could still hold. Reading the element into a second SyncModel closes this: that model has never seen the panel, so mixed mode can only reach it through its own refresh.

I keep the existing wait on the edited model and put the second model's wait after it. The order matters for two reasons. The edit finishes outside the event-thread task, so the element should not be assumed up to date immediately; and waiting for the edited model first makes it less likely that the session is logged out while that model is still finishing its work. The second wait asks for a refresh that returns null as well as for mixed mode, so a failed retrieval never counts as success.

The assertions on the edited model all stay: mixed mode, OPT2 and 5. The same option and wait-to-restore value are then expected from the second model, and SHELF-2 is expected to remain in LINE_TIMINGMODE. That last check pins down that the edit is addressed to the selected group only, which no assertion covers after an edit today.

With a fresh element for each test, a second edit case becomes practical. It changes only the mode to mixed and expects the option to come back as it was loaded. For this to mean anything, the loaded option must not already be OPT2, so the test asserts that first. On a shared element that precondition would break whenever the other edit had run earlier; on a fresh one SHELF-1 still has its starting option. If the panel sent some fixed option along with the mode, the comparison with the loaded value would expose it.

I do not spell out the starting option in that test, since comparing with whatever was loaded states the intent better than a literal would. The wait-to-restore value is different: the present assertions already expect 5 after an edit that does not touch it, so I expect 5 here too. That the loaded option differs from OPT2 is my inference from the other edit treating OPT2 as a change, and it has to be confirmed on the first run.

The opening comment needs to follow. It describes one shared session and explains why the deletion test is the exception, and both statements become false. It should say instead that each test gets its own element with a logged-in session, and that edits are read back through a second model. The names of the fields and of the existing tests remain as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Logs one session into a shared NetworkElement and tests SyncModel and the timing dialogs.
- * refresh returns null on success and fills per-group values that the getters read. The deletion
- * test uses its own element, so the shared one keeps both groups. The edit test drives the Edit
- * Timing Generation panel on the event thread and polls the model for the sent change. The last
+ * Starts a NetworkElement with a logged-in session for each test, so no test sees another's edits,
+ * and tests SyncModel and the timing dialogs. refresh returns null on success and fills per-group
+ * values that the getters read. The edit tests drive the Edit Timing Generation panel on the event
+ * thread and read the sent change back from the element through a second model. The last
  * test runs ReferenceView's main and looks for its frame.
  */
 package com.jalnovel.optical.viking.synchronization;
@@ -10,10 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.jalnovel.optical.viking.Viking;
+import java.util.concurrent.Callable;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,20 +22,38 @@
  * timing reference panel's own program.
  */
 class TimingGenerationTest {
-    static NetworkElement ne;
-    static Viking viking;
+    NetworkElement ne;
+    Viking viking;
 
-    @BeforeAll
-    static void login() throws Exception {
+    @BeforeEach
+    void login() throws Exception {
         ne = NetworkElement.start(0, null);
         viking = new Viking("127.0.0.1", ne.getPort());
         assertNull(viking.login("ADMIN", "ADMIN1!"));
     }
 
-    @AfterAll
-    static void logout() {
+    @AfterEach
+    void logout() {
         viking.logout();
         ne.stop();
+    }
+
+    /** Polls up to 100 times at 50 ms and fails with the message if the condition never holds. */
+    private static void waitUntil(Callable<Boolean> condition, String message) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++)
+            Thread.sleep(50);
+        assertTrue(condition.call(), message);
+    }
+
+    /** Waits for mixed mode on SHELF-1 in the edited model, then in a second one read from the element. */
+    private SyncModel readBackMixedShelf1(SyncModel edited) throws Exception {
+        waitUntil(() -> SyncResourceConstant.MIXED_TIMINGMODE.equals(edited.getTimingMode("SHELF-1")),
+                "the edited model never showed mixed mode for SHELF-1");
+        SyncModel stored = new SyncModel(viking);
+        waitUntil(() -> stored.refresh() == null
+                        && SyncResourceConstant.MIXED_TIMINGMODE.equals(stored.getTimingMode("SHELF-1")),
+                "the element never returned mixed mode for SHELF-1");
+        return stored;
     }
 
     @Test
@@ -44,6 +63,7 @@
         // check on SHELF-9 below expects.
         assertNull(model.refresh());
         assertEquals(java.util.List.of("SHELF-1", "SHELF-2"), model.getTimingGroups());
+        assertEquals(SyncResourceConstant.LINE_TIMINGMODE, model.getTimingMode("SHELF-1"));
         assertEquals(SyncResourceConstant.LINE_TIMINGMODE, model.getTimingMode("SHELF-2"));
         assertEquals("OC", model.getClockType("SHELF-2"));
         assertEquals("G8265_1", model.getProfile("SHELF-2"));
@@ -56,30 +76,18 @@
 
     @Test
     void aTimingGroupRemovedOnTheNetworkElementIsNoLongerListedAfterRefresh() throws Exception {
-        // A private element and session, so deleting SHELF-2 does not disturb the other tests,
-        // which expect both groups.
-        NetworkElement own = NetworkElement.start(0, null);
-        Viking session = new Viking("127.0.0.1", own.getPort());
-        try {
-            assertNull(session.login("ADMIN", "ADMIN1!"));
-            SyncModel model = new SyncModel(session);
-            assertNull(model.refresh());
-            // DLT-TMG-MODE is sent as a raw TL1 operation outside SyncModel, so the model learns
-            // of the deletion only through the refresh below.
-            com.jalnovel.optical.viking.util.BasicTL1Operation dlt = new com.jalnovel.optical.viking.util.BasicTL1Operation(session);
-            dlt.setCommand("DLT-TMG-MODE");
-            dlt.setAID("SHELF-2");
-            dlt.execute();
-            // Polls the element's record up to 100 times at 50 ms so the deletion has landed
-            // before the model is refreshed.
-            for (int i = 0; i < 100 && own.get("TMG-MODE", "SHELF-2") != null; i++)
-                Thread.sleep(50);
-            assertNull(model.refresh());
-            assertEquals(java.util.List.of("SHELF-1"), model.getTimingGroups());
-        } finally {
-            session.logout();
-            own.stop();
-        }
+        SyncModel model = new SyncModel(viking);
+        assertNull(model.refresh());
+        // DLT-TMG-MODE is sent as a raw TL1 operation outside SyncModel, so the model learns
+        // of the deletion only through the refresh below.
+        com.jalnovel.optical.viking.util.BasicTL1Operation dlt = new com.jalnovel.optical.viking.util.BasicTL1Operation(viking);
+        dlt.setCommand("DLT-TMG-MODE");
+        dlt.setAID("SHELF-2");
+        dlt.execute();
+        // The deletion must have landed in the element's record before the model is refreshed.
+        waitUntil(() -> ne.get("TMG-MODE", "SHELF-2") == null, "SHELF-2 is still on the element");
+        assertNull(model.refresh());
+        assertEquals(java.util.List.of("SHELF-1"), model.getTimingGroups());
     }
 
     @Test
@@ -106,13 +114,34 @@
         });
         // The edit completes outside the event-thread task, so the model is polled until SHELF-1
         // reads mixed mode.
-        for (int i = 0; i < 100 && !SyncResourceConstant.MIXED_TIMINGMODE.equals(model.getTimingMode("SHELF-1")); i++)
-            Thread.sleep(50);
+        SyncModel stored = readBackMixedShelf1(model);
         assertEquals(SyncResourceConstant.MIXED_TIMINGMODE, model.getTimingMode("SHELF-1"));
         assertEquals("OPT2", model.getSyncOption("SHELF-1"));
         // The wait-to-restore value is not touched in the panel steps above; its value of 5 is
         // read back from the model after the edit.
         assertEquals("5", model.getTimingGenerationWtr("SHELF-1"));
+        assertEquals("OPT2", stored.getSyncOption("SHELF-1"));
+        assertEquals("5", stored.getTimingGenerationWtr("SHELF-1"));
+        assertEquals(SyncResourceConstant.LINE_TIMINGMODE, stored.getTimingMode("SHELF-2"), "the other group is left alone");
+    }
+
+    @Test
+    void editingOnlyTheTimingModeKeepsTheLoadedOption() throws Exception {
+        SyncModel model = new SyncModel(viking);
+        assertNull(model.refresh());
+        String loadedOption = model.getSyncOption("SHELF-1");
+        assertNotEquals("OPT2", loadedOption);
+        model.setCurrentTimingGroup("SHELF-1");
+        SyncDialogController window = new SyncDialogController(model, false);
+        SwingUtilities.invokeAndWait(() -> {
+            new EditTimingController(window, model).showPanel();
+            SyncEditDialog dialog = window.getSyncEditDialog();
+            dialog.getTimingModeReferenceEditPanel().getMixedButton().doClick();
+            dialog.getOKButton().doClick();
+        });
+        SyncModel stored = readBackMixedShelf1(model);
+        assertEquals(loadedOption, stored.getSyncOption("SHELF-1"));
+        assertEquals("5", stored.getTimingGenerationWtr("SHELF-1"));
     }
 
     @Test
